The dealer chip loses its place whenever something interrupts its slide. If the dealer seat changes while the chip is still travelling, the chip jumps to the seat it had not reached and starts again from there. If the table is resized mid-slide, the chip snaps to its seat. If it is placed directly after a spell without a dealer, an unfinished slide can still drag it away. We want the chip to carry on smoothly from where it is, including across a resize while play is on. A chip at rest, or a resize with play off, should behave as today.

The panel treats every chip move as if the chip were sitting still. moveChip computes its start point from the previous seat's index, and it never asks where chipComponent actually is. That is right when the last slide has finished. It is wrong when the dealer seat changes again before the chip arrives, because the start point is then a seat the chip has not reached.

Take illustrative spots at scale 1.0: seat 2 at (100, 300), seat 5 at (500, 300) and seat 6 at (600, 100). The chip is sent from 2 to 5 and has got to (300, 300) when moveChip is called with 5 and 6. Today from is (500, 300), so the chip leaps 200 pixels forward and then slides. With the new code from is (300, 300), the place where the viewer last saw it, and to is (600, 100) in both cases.

The resize path has a related flaw. onFractionChanged stops the mover and calls updateLocation, which puts the chip on the spot of seatState. Since seatState already names the new seat while the slide is running, the rest of the slide is simply dropped. With the same chip at (300, 300), a change to scale 0.5 where seat 5 lies at (250, 150) puts it at (250, 150) at once. I want it at (150, 150) instead, still heading for (250, 150).

The third case is the branch for a previous index below zero. It calls updateLocation and returns without stopping the mover. If the dealer seat disappears mid-slide, moveChip returns early and the slide goes on. If a new seat then arrives from no seat, the chip is put there while the old animation may still be running, and its next step would probably pull the chip back onto the old path. Stopping the mover first closes that. onFractionChanged already calls stop on every scale change, whether or not anything is moving, so calling it on an idle mover is nothing new.

To tell a resting chip from a travelling one, I could ask the mover or have it report completion, but that means widening another class for something the panel can work out. The panel decides every destination, so it can remember the last one together with the scale it was computed for. A chip that is anywhere else is under way. This relies on the animation ending exactly on its to point. If it ended a pixel off, the cost would be a one-pixel slide, which nobody would notice.

For the resize I scale the chip's distance from its destination, not its absolute position. Seat spots come from ChipPanelState, and I would rather not assume that they grow strictly in line with the scale. Measuring from the destination means that a chip at rest lands exactly on the spot the state gives for the new scale, as it does today. In the example the offset is minus 200 horizontally, half of that is minus 100, and 250 minus 100 gives 150. Tracking the fraction of the path covered would also work, but it needs the start point kept as well, and that start may itself be a mid-path position after an interruption.

The mover also has a playing switch, and I don't know from here what animateChip does when it is off. It may place the chip at once, or it may do nothing. If it did nothing, continuing a slide after a resize would leave the chip stranded between seats, where today the resize repairs its position. So I keep the last value passed to setPlaying and continue the slide only when it is true. Until anyone turns play on, the field is false and a resize places the chip directly, which is the present result and the safe side to err on.

Order matters in both methods. The chip's location has to be read before the mover is stopped, since stop might conceivably move the chip, and before the remembered destination is replaced. In onFractionChanged the image is rescaled before the slide resumes, so the chip travels at its new size. One thing to check is that setScale on the chip component changes only its size. If it shifted the location too, a resting chip would look as if it were under way.

A few limits are worth accepting. Each resize step starts a fresh animation over the remaining distance, so during a long drag of the window the chip may advance slowly until the resizing settles. An offset that rounds to nothing at a very small scale counts as arrived, and no animation is started. The division by the remembered scale happens only for a chip under way, and at scale zero the seats probably coincide, so that case should not arise. The constructor and moveChip keep their signatures, so ChipPanelFactory and TableSeatController need no change.

Tests should pin down the start point of an interrupted move, the position right after a resize in mid-slide, and the direct placement when play is off or the chip is at rest. An uninterrupted move from 2 to 5 should still run between the two seat spots. One more should send the chip from no seat while a slide is running and check that it stays on the new seat afterwards. A ChipPanelState with known spots and an animation runner stepped by hand would probably be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Layer that holds the dealer chip image and places it by seat. The position and image scale come
  * from the ChipPanelState for the current scale and the remembered seat, seatState. moveChip
- * animates the chip from the previous seat to the new one through a ChipMover. A scale change
- * resizes the panel, stops the mover and puts the chip directly at its spot for the new scale.
+ * animates the chip from the previous seat to the new one through a ChipMover, or from where the
+ * chip is now when an earlier move is still under way. A scale change resizes the panel and puts
+ * a resting chip directly at its spot for the new scale. While play is on, a chip under way is put
+ * at the matching place short of its seat and goes on from there.
  */
 package app.view.seat;
 
@@ -26,6 +28,12 @@
     private ChipPanelState frameData;
     private ChipMover mover;
     private ModifierRunner runner;
+    // The spot the chip was last sent to and the scale it was computed for. A chip that is
+    // anywhere else is still under way.
+    private Point destination;
+    private double destinationScale;
+    // The last value given to setPlaying.
+    private boolean playing;
 
     public ChipPanel(ComponentFactory componentFactory, ChipPanelState state, AnimationFactory animationFactory, ModifierRunner runner) {
         super(false, componentFactory, new DefaultButtonFactory());
@@ -46,6 +54,7 @@
         this.chipComponent = new app.swing.ImagePanel(this.frameData.getImage());
         this.chipComponent.setBounds(imageBounds);
         this.chipComponent.setLocation(point);
+        rememberDestination(point, 1.0d);
         this.chipComponent.setVisible(true);
         add(this.chipComponent);
         mover = new ChipMover(animationFactory, runner);
@@ -59,16 +68,22 @@
         // seatState changes before either branch, so updateLocation and any later rescaling use
         // the new seat.
         seatState = current;
-        // Coming from no seat, the chip is put straight at the new one.
+        // Coming from no seat, the chip is put straight at the new one. A move still under way is
+        // stopped first, or it could carry the chip off again.
         if (previous.getIndex() < 0) {
+            mover.stop();
             updateLocation(getScale());
             return;
         }
         // For example, when moving from seat 2 to seat 5, both end points are computed at the
-        // current scale and the chip is animated between them.
-        Point from = frameData.getLocation(getScale(), previous.getIndex());
-        Point to = frameData.getLocation(getScale(), current.getIndex());
+        // current scale and the chip is animated between them. A chip that has not arrived at
+        // seat 2 yet starts from where it is now.
+        double scale = getScale();
+        Point from = isUnderWay() ? chipComponent.getLocation() : frameData.getLocation(scale, previous.getIndex());
+        Point to = frameData.getLocation(scale, current.getIndex());
 
+        mover.stop();
+        rememberDestination(to, scale);
         mover.animateChip(chipComponent, from, to);
     }
 
@@ -78,12 +93,20 @@
         // For example, a scale of 0.5 gives half the content width and height, truncated to whole
         // pixels.
         setBounds(0, 0, (int) (LayoutConstants.CONTENT_BOUNDS.width * scale), (int) (LayoutConstants.CONTENT_BOUNDS.height * scale));
+        // The chip's place is read before the mover is stopped and the destination is replaced.
+        Point to = frameData.getLocation(scale, seatState.getIndex());
+        Point from = playing ? carryOver(to, scale) : to;
         mover.stop();
-        updateLocation(scale);
+        chipComponent.setLocation(from);
+        rememberDestination(to, scale);
         updateImage(scale);
+        if (!from.equals(to)) {
+            mover.animateChip(chipComponent, from, to);
+        }
     }
 
     public void setPlaying(boolean enabled) {
+        playing = enabled;
         mover.setPlaying(enabled);
     }
 
@@ -92,6 +115,30 @@
     }
 
     private void updateLocation(double scale) {
-        chipComponent.setLocation(frameData.getLocation(scale, seatState.getIndex()));
+        Point location = frameData.getLocation(scale, seatState.getIndex());
+        chipComponent.setLocation(location);
+        rememberDestination(location, scale);
+    }
+
+    private void rememberDestination(Point location, double scale) {
+        destination = location;
+        destinationScale = scale;
+    }
+
+    private boolean isUnderWay() {
+        return !chipComponent.getLocation().equals(destination);
+    }
+
+    // Gives the chip's place at the new scale, where its seat is at the given point. For example,
+    // a chip 40 pixels short of its seat at scale 1.0 is 20 pixels short of it at 0.5.
+    private Point carryOver(Point to, double scale) {
+        if (!isUnderWay()) {
+            return to;
+        }
+        Point now = chipComponent.getLocation();
+        double ratio = scale / destinationScale;
+        int x = to.x + (int) Math.round((now.x - destination.x) * ratio);
+        int y = to.y + (int) Math.round((now.y - destination.y) * ratio);
+        return new Point(x, y);
     }
 }
